Every call to setData on the favourite people adapter redraws the entire list, even when a single person was added, removed or altered. Each visible row starts its profile photo load again, and rows that come or go simply jump into place.

A refresh should update only the rows whose details differ. Additions, removals and moves should be animated, and unchanged rows should be left alone, photo included. A row that changes but keeps its photo URL should not reload the photo. A row whose favourite button was tapped must still end up matching the newly supplied data.

setData clears listPeople, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the list, so every visible row is bound again and no insertion, removal or move can be animated. The expensive part of a bind is the photo: each one goes through MyUtility.setProfilePlaceHolder with Picasso, or cancels the request and clears the image view when there is no URL.

For a favourites screen this is the ordinary case and not a rare one. A person who is no longer a favourite probably leads to a new list that is one entry shorter, and all the remaining rows pay for it. The adapter already has the old list and the new list at the moment setData runs, so it can work out the difference itself, and callers do not have to change.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. The alternative is a family of add, remove and update methods on the adapter, but that pushes the bookkeeping onto callers. The fragment creates this adapter with itself as the listener and hands it to the binding, and setData is the BindableAdapter entry point, so I want its signature and its meaning of "here is the whole list" to stay as they are.

The obvious version compares the old ListOfItem objects with the new ones, and I do not trust it. If a caller changes an item in place and passes the same object again, both sides of the comparison are the same instance and the row looks unchanged, although the screen still shows the earlier values. notifyDataSetChanged copes with that today. I therefore keep a copy of the values each row was last given, in a small BoundPerson class, and compare against that copy.

BoundPerson holds the id, the favourite flag, the photo URL, the joined name, the location, the title and the department. It also holds sfUserId, which is not displayed. The listeners set during a bind capture the item, so a row left alone after sfUserId changed would keep acting on the old item. Putting the value in the comparison forces a rebind. It is only compared and never read, so Any? is a sufficient type for it.

The favourite button needs its own care. According to the comment above its listener, a tap flips the tag but changes neither the background drawable nor the item's isFavorited. After a tap, the tag and the drawable can therefore disagree, and neither the old item nor the copied values reveal that.

Take a row with isFavorited false that is tapped. The tag becomes "enabled" while the background remains the unselected one. If the request fails and the caller supplies the same data with isFavorited false, the present code rebinds the row and resets the tag. A plain comparison sees false against false, skips the row and leaves the tag flipped, so the next tap sends the wrong request. Recording the flipped value instead breaks the successful case: true against true skips the row, and the background never changes.

So the tap sets favouriteTapped on the row's BoundPerson, and a copy built from incoming data always has that flag false. A tapped row can then never equal its replacement, and it is rebound whichever way the request went. The flag is set before handleFavouriteClick is called, in case the listener supplies data synchronously. The lookup uses getOrNull with holder.adapterPosition, so a holder without a current position is harmlessly ignored, and the listener still gets its call.

The copy also has to follow binds that do not come from setData. A row that scrolls away and is bound again takes its state from the item, so peopleListDataBinding writes a fresh BoundPerson for the position each time. Without that, a tapped flag or an old value could outlive the view state it describes.

Matching uses peopleId, because a person whose title changed is still the same row. For contents, all the fields have to be equal. A null entry is possible if the list comes from code that Kotlin does not check, and the binding code already treats the item as possibly null, so toBoundPerson returns null for it. Two null entries count as the same row but never as equal contents, because the progress row's appearance depends on connectivity and should be evaluated on each refresh, as it is now.

When a row changes but its photo URL does not, I send PHOTO_UNCHANGED as the change payload, and the bind then skips only the photo. I considered one payload per field, but setting text is cheap, and a single marker makes merging trivial: if every pending payload is PHOTO_UNCHANGED the photo stays, and in any other case the super call leads to a full bind. Payloads that some other caller might send therefore still give a complete redraw. The photo code moves into bindProfilePhoto with the same two branches.

As an example, suppose the list holds ids "1", "2" and "3", and a refresh brings the same three people with the department of "2" changed from "Sales" to "Support". Under the present lines all three rows are bound again and, if all have URLs, three photo loads begin. Under the new lines "1" and "3" are untouched, and "2" is rebound without touching its photo. If the refresh brings only "1" and "3", the present lines bind both again, while the new ones report one removal and bind neither of them for it.

One detail in setData is easy to get wrong. DiffUtil asks for change payloads while the updates are dispatched, which happens after boundPeople has been refilled. The callback therefore receives boundPeople.toList() and not the live list, or it would read new values as old ones. The comparison runs on the calling thread, which I accept because a favourites list is probably short. Two effects follow for callers: a photo that failed to load is no longer retried by a refresh that leaves its row unchanged, and any data observer that relies only on onChanged would stop being told. Whether such an observer exists still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for identical data, one removal when a person disappears, and one change carrying PHOTO_UNCHANGED when only the department differs. It should also change an item in place and pass it again, expecting a change. The most valuable case taps the favourite button and then supplies data with isFavorited false and, separately, true, expecting the row to be rebound both times with tag and background in agreement.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourited people into a RecyclerView that has two row types, a person row and a
- * progress row. setData replaces the backing list and redraws every row. getItemViewType picks
+ * progress row. setData replaces the backing list and redraws only the rows that differ from what
+ * they were last given, keeping a photo whose URL is unchanged. getItemViewType picks
  * each position's type, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it in. Person rows report favourite toggles to FavouriteListener when
  * online and open DetailActivity_All when tapped, while Picasso loads the profile photos.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.zeus.NetworkActivity
@@ -34,6 +36,30 @@
  */
 private const val PEOPLEITEM = 0
 private const val PROGRESS = 1
+
+/**
+ * Change payload for a person row that needs a new bind but can keep the photo it already has.
+ */
+private const val PHOTO_UNCHANGED = "photoUnchanged"
+
+/**
+ * Copy of the values a person row was last given. It is compared in place of the ListOfItem, which
+ * a caller may change in place and pass to setData again.
+ */
+private data class BoundPerson(
+    val peopleId: String?,
+    // Not displayed and only compared, so that the row's click listeners get the new item.
+    val sfUserId: Any?,
+    val isFavorited: Boolean,
+    val photoUrl: String?,
+    val name: String,
+    val location: String?,
+    val title: String?,
+    val department: String?,
+    // Set by a favourite tap, so that the row never equals incoming data and is always rebound.
+    var favouriteTapped: Boolean = false
+)
+
 class FavouritePeopleAdapter (val context: Context, val favouriteListener: FavouriteListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<ListOfItem>>{
 
@@ -44,6 +70,10 @@
      */
     internal var picasso: Picasso? = PicassoUtility.getPicasso()
     private val listPeople = mutableListOf<ListOfItem>()
+    /**
+     * What each row of listPeople was last given, at the same index, with null for a progress row.
+     */
+    private val boundPeople = mutableListOf<BoundPerson?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PEOPLEITEM) {
@@ -70,7 +100,7 @@
         // instead of being cast.
         when (holder.itemViewType) {
             PEOPLEITEM -> if (holder is PeopleListViewHolder) {
-                peopleListDataBinding(holder, position)
+                peopleListDataBinding(holder, position, true)
             }
             PROGRESS -> if (holder is ProgressViewHolder) {
                 // Offline, the progress row is hidden rather than left spinning.
@@ -84,8 +114,20 @@
         }
     }
 
-    private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
+    /**
+     * Skips the photo when every pending payload is PHOTO_UNCHANGED, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PeopleListViewHolder && payloads.isNotEmpty() && payloads.all { it == PHOTO_UNCHANGED }) {
+            peopleListDataBinding(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int, bindPhoto: Boolean) {
         listPeople[position]?.let {
+            boundPeople[position] = toBoundPerson(it)
             val image = R.drawable.favourites_profile_unselected
             MyUtility.darkModeImagePlaceholderDarkGrey(context, image)
             // The image view's tag holds the favourite state between clicks, and each bind resets
@@ -99,8 +141,9 @@
                 holder.binding.imageViewFavourite.setBackgroundResource(image)
             }
             holder.binding.rLayoutFavorite.visibility = View.VISIBLE
-            // The click only flips the tag and reports to the listener; it does not change the
-            // background drawable or the item's isFavorited. Offline, an error is shown only when
+            // The click flips the tag, marks the row as tapped and reports to the listener; it does
+            // not change the background drawable or the item's isFavorited, so the next setData has
+            // to rebind the row. Offline, an error is shown only when
             // the context is a NetworkActivity.
             holder.binding.rLayoutFavorite.setOnClickListener { _ ->
                 if (MyUtility.isConnected()) {
@@ -118,6 +161,7 @@
                         apiKey = "favoritePeople"
                         isFavourite = true
                     }
+                    boundPeople.getOrNull(holder.adapterPosition)?.favouriteTapped = true
                     favouriteListener.handleFavouriteClick(it.peopleId, apiKey, isFavourite)
                 } else if (context is NetworkActivity) {
                     (context as NetworkActivity).showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
@@ -141,19 +185,8 @@
                     }
                 }
             }
-            // With a null URL the recycled photo is cleared from peopleProfilePic.
-            if (it.profileImageUrlOriginal != null) {
-                MyUtility.setProfilePlaceHolder(
-                    it.profileImageUrlOriginal!!,
-                    context,
-                    holder.binding.peopleProfilePic,
-                    picasso
-                )
-            } else {
-                // Cancelling first stops an earlier load for this recycled view from arriving
-                // after the image is cleared.
-                picasso?.cancelRequest(holder.binding.peopleProfilePic)
-                holder.binding.peopleProfilePic.setImageDrawable(null)
+            if (bindPhoto) {
+                bindProfilePhoto(holder, it.profileImageUrlOriginal)
             }
             holder.binding.textViewPeopleTitle.setText(it.firstName + " " + it.lastName)
             // Location and designation set their visibility in both branches, because recycled
@@ -184,6 +217,25 @@
         }
     }
 
+    /**
+     * Loads the profile photo. With a null URL the recycled photo is cleared from peopleProfilePic.
+     */
+    private fun bindProfilePhoto(holder: PeopleListViewHolder, photoUrl: String?) {
+        if (photoUrl != null) {
+            MyUtility.setProfilePlaceHolder(
+                photoUrl,
+                context,
+                holder.binding.peopleProfilePic,
+                picasso
+            )
+        } else {
+            // Cancelling first stops an earlier load for this recycled view from arriving
+            // after the image is cleared.
+            picasso?.cancelRequest(holder.binding.peopleProfilePic)
+            holder.binding.peopleProfilePic.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listPeople.size
     }
@@ -197,13 +249,61 @@
     }
 
     /**
-     * Replaces the whole list with data's items and redraws every row, with no item-level change
-     * notifications.
+     * Replaces the whole list with data's items and notifies only the rows that were added, removed,
+     * moved or changed.
      */
     override fun setData(data: ArrayList<ListOfItem>) {
+        val newBoundPeople = data.map { toBoundPerson(it) }
+        // The old side is a copy, because payloads are requested while the updates are dispatched,
+        // when boundPeople already holds the new values.
+        val changes = DiffUtil.calculateDiff(PeopleDiffCallback(boundPeople.toList(), newBoundPeople))
         listPeople.clear()
         listPeople.addAll(data)
-        notifyDataSetChanged()
+        boundPeople.clear()
+        boundPeople.addAll(newBoundPeople)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toBoundPerson(person: ListOfItem?): BoundPerson? {
+        return person?.let {
+            BoundPerson(
+                it.peopleId,
+                it.sfUserId,
+                it.isFavorited,
+                it.profileImageUrlOriginal,
+                it.firstName + " " + it.lastName,
+                it.location,
+                it.title,
+                it.department
+            )
+        }
+    }
+
+    private class PeopleDiffCallback(
+        private val oldPeople: List<BoundPerson?>,
+        private val newPeople: List<BoundPerson?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPeople[oldItemPosition]
+            val new = newPeople[newItemPosition]
+            return if (old == null || new == null) old == new else old.peopleId == new.peopleId
+        }
+
+        // A progress row never counts as unchanged, because its look depends on connectivity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPeople[oldItemPosition]
+            return old != null && old == newPeople[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPeople[oldItemPosition]
+            val new = newPeople[newItemPosition]
+            return if (old != null && new != null && old.photoUrl == new.photoUrl) PHOTO_UNCHANGED else null
+        }
     }
 
     class PeopleListViewHolder(val binding: PeopleAdapterBinding) : RecyclerView.ViewHolder(binding.root)
